The folder search does not hold when the folder list refreshes. If a user has narrowed the list to a few folders and new folder data arrives, every folder comes back and the tab title jumps to the full count, although the user never cleared the search. A search made before the first folder list has loaded is ignored altogether.

The current folder search should stay in effect across refreshes, and one entered early should apply once folders appear. The tab title should match the rows shown. With no search active, everything should behave as it does today.

The cause is where the search text lives. `onSearch` passes it straight to `adapterFolderAudioFragment.filterFolders` and keeps nothing in the fragment. `updateFolderList` then assigns a new `FolderAdapter(folders, hostActivity())` on every call, so the narrowed adapter is thrown away together with its filter. The present KDoc says as much: any active filter is lost and all folders show again. Since every non-null folder list leads to `updateFolderList`, a background refresh is enough to undo what the user typed.

The early search is lost for a related reason. `onSearch` first checks whether `adapterFolderAudioFragment` is initialized, and if it is not, the text is dropped. The user may have typed while the progress bar was still up, and when the folders arrive the list ignores that text.

The fragment outlives each adapter, so I want it to own the search text. A private `folderFilter` string that starts empty is enough. `onSearch` stores the text whenever the search type is 1021 and the text is not null, and only then asks whether there is an adapter to filter right away. That means swapping the nesting of the two conditions. Other search types and null text still do nothing, so they cannot overwrite a folder search that is in effect.

On the refresh side, `updateFolderList` can call `filterFolders(folderFilter)` on the new adapter as soon as it is built. I considered passing the filter into the `FolderAdapter` constructor, but that needs a second path to the same matching rule. I also considered keeping one adapter and swapping its data, which would be a larger rewrite of a class that is deliberately rebuilt on each call. Reusing `filterFolders` keeps one matching rule for typing and for refreshing. The call happens before the adapter is attached to the `RecyclerView`, so the unfiltered rows never appear in between.

The tab title needs the same care. Today `updateFolderList` reports `folders.size` directly, which would be wrong beside a narrowed list. `filterFolders` already reports the visible count to tab index 1 with an empty third argument, so it can replace the direct `updateTabTitles` call. Keeping both would send the host the full count and then the narrowed one. With a blank filter, `filterFolders` keeps every folder, so the host still gets a single call with the value of `folders.size`, only just after the adapter is constructed instead of just before.

Take folders named "Rock", "Rock Live" and "Podcasts", with "rock" as the search text. Under the present lines the search shows two rows, but the next refresh with the same three folders reports 3 and shows all of them. Under the new lines the refresh reports 2 and shows "Rock" and "Rock Live". If "rock" arrives before any adapter exists, the present lines discard it and the first list shows three rows, whereas the new lines store it and the first list shows two.

The icon and title views for the empty state still depend on `folders.size`, not on the visible rows. I leave that alone: a search that matches nothing in a non-empty library is not the same as having no folders, and showing those views for it would be a separate decision. One consequence does need checking. The filter now lasts as long as the fragment instance, so the host has to send blank text when the user closes the search. It probably does, because blank text is how the full list is restored today, but I should confirm it. `NewRingtoneActivity` creates the fragment with the no-argument constructor, which is unaffected.

A test should pin down four cases: a type 1021 search followed by `updateFolderList` keeps the narrowed rows and reports their count; a search sent before the first list applies to that list; blank text followed by a refresh shows and reports every folder; and a search of another type leaves the stored folder search as it was. The first case should also use a refreshed list with a new matching folder, to show that the filter runs on the new data and does not replay old rows.

@@ -3,8 +3,9 @@
  * granted, it collects the shared view model's feature data for the view's lifetime and copies
  * each non-null folder list into `folders`. Each copy rebuilds the adapter through
  * `updateFolderList`, which also reports the count to the host. Until access is granted, it asks
- * for permissions instead. Search callbacks narrow the adapter's visible rows by folder name, and
- * a row tap starts `RingtoneFolderAudioFilesActivity` with that folder's name.
+ * for permissions instead. Search callbacks narrow the adapter's visible rows by folder name. The
+ * last search text is kept, so each rebuilt adapter shows only the folders that match it. A row
+ * tap starts `RingtoneFolderAudioFilesActivity` with that folder's name.
  */
 package app.ringtone.folders
 
@@ -48,6 +49,11 @@
      * not reach the adapter.
      */
     private var folders: ArrayList<AudioFolder> = ArrayList()
+    /**
+     * The last folder search text. It is kept here and not in the adapter, because
+     * `updateFolderList` replaces the adapter. Blank text means that no search is active.
+     */
+    private var folderFilter: String = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ImageTextListBinding.inflate(layoutInflater)
@@ -158,28 +164,31 @@
     }
 
     override fun onSearch(searchType: Int, searchText: String?) {
-        // Searches that arrive before the first folder list has built an adapter are dropped.
-        if (this::adapterFolderAudioFragment.isInitialized) {
-            // Only search type 1021 filters folders; other types and null text are ignored.
-            if (searchType == 1021 && searchText != null) {
+        // Only search type 1021 filters folders; other types and null text are ignored.
+        if (searchType == 1021 && searchText != null) {
+            // The text is stored first, so a search that arrives before the first folder list has
+            // built an adapter is applied later by `updateFolderList`.
+            folderFilter = searchText
+            if (this::adapterFolderAudioFragment.isInitialized) {
                 adapterFolderAudioFragment.filterFolders(searchText)
             }
         }
     }
 
     /**
-     * A new adapter is built on each call, so any active filter is lost and all folders show
-     * again.
+     * A new adapter is built on each call, and the stored search text is applied to it, so an
+     * active search stays in effect when the folder list changes.
      */
     fun updateFolderList() {
         // The progress bar is hidden even when the fragment is not added.
         binding.progressBar.visibility = View.GONE
         if (isAdded) {
-            // Tab index 1 receives the full folder count, with an empty string as the third
-            // argument.
-            listener?.updateTabTitles(1, folders.size, "")
-
             adapterFolderAudioFragment = FolderAdapter(folders, hostActivity())
+            // `filterFolders` also reports the visible folder count to tab index 1, with an empty
+            // string as the third argument. Blank text keeps every folder, so the full count is
+            // reported when no search is active.
+            adapterFolderAudioFragment.filterFolders(folderFilter)
+
             if (folders.size > 0) {
                 binding.iconView.visibility = View.GONE
                 binding.titleView.visibility = View.GONE
